The registration tests cover only the first registration and a single failed login. Nobody checks that a device can register again with the same STB after unregistering. Nobody checks that the correct credentials still work after a wrong attempt, which is the usual path when a user mistypes the secret. Nobody checks that a second PIN change replaces the first. These are the flows where leftover static state in the managers would show up. The wrong-credentials case also describes itself as following another test, but JUnit does not promise any test order. The suite should cover these flows and state only what it actually guarantees.

The first test does the whole STB path inline. It calls StbSearcher.initializeSearch, takes the first entry of getStbsInNetwork, checks that its MAC is "00AABB112233", and registers with type-3 credentials built from that MAC and chip id. It then waits in awaitState until the monitor reaches AVAILABLE_HGM_READY. After that it drives the engine through the pending and not-available states and unregisters. Each step is meant to run exactly once per test. If I want a test that registers a second time, I would have to copy those five statements and their comments, and the copies would drift apart.

So I first move that sequence into a private helper inside the class. The helper searches, takes the first STB, checks its MAC, registers with type-3 credentials, waits for the ready state and returns the UpnpDevice. It throws InterruptedException because awaitState does. The first test calls the helper and then goes on exactly as before, with isRegistered, the "uuid:stb-1" UDN check, the engine updates and the unregister. Every assertion that test made is still made, now inside the helper, so no check is lost.

The first gap is re-registration. RegistrationManager, StbMonitor and DeviceRegistry keep static state, and the class header says this is why tearDown calls cleanup. Unregistering is the obvious place where that state could be left half-reset. Two examples: a leftover monitored STB that makes a second register refuse, or a registry flag that stays false.

The new test registers through the helper and unregisters. It idles once and asserts that isRegistered is false and that getMonitoredStbData is null. Then it registers again with the same STB and credentials built the same way. It waits for AVAILABLE_HGM_READY again and checks three things: isRegistered is true, DeviceRegistry.isDeviceRegistered is true, and the monitored UDN is "uuid:stb-1" again. The second register call uses the returned stb rather than searching again. I want to pin re-registration, not a second search.

Why not simply add a second register call to the end of the first test? That test already removes "stb-1" from the engine and asserts NOT_AVAILABLE before it unregisters. Registering with an STB the engine no longer knows is a different question, with an outcome I have no grounds to assert. A separate test, whose STB is never removed, is the honest place for it.

The second gap is retrying after wrong credentials. Today, wrongCredentialsLeaveTheDeviceUnregistered sends type-1 credentials with account "100200300" and secret "wrong". It expects ERROR_WRONG_CREDENTIALS, and after an idle it expects neither isRegistered nor isDeviceRegistered. Nothing checks what happens next. If a failed attempt left some flag or half-built state behind, the user's second, correct attempt would be the one to break.

The new test first repeats the failing call and the isRegistered check. It then sends "100200300" with "secret", the pair that manualRegistrationThenRenameAndPinChange already shows succeeding from a clean state. It expects SUCCESS, and after an idle it expects isRegistered, isDeviceRegistered and a monitored STB with MAC "00AABB112233". Compare the two first calls. The first returns ERROR_WRONG_CREDENTIALS and leaves both flags false, which the existing test also shows. The second call is what is new: under the present tests nothing exercises it, and under the new test it has to return SUCCESS with both flags true.

Third, the manual test changes the PIN only once. It checks that "9876" verifies and "1234" does not, but a manager that merely added PINs to a set of accepted ones would pass that. I add a second changePin to "5555" and expect SUCCESS. Then "5555" must verify and "9876" must no longer verify, which pins that a change replaces the PIN rather than adding to it.

While I am in the manual test, I also assert DeviceRegistry.isDeviceRegistered right after the manual registration and its idle. That is next to the existing MAC check on the monitored STB. The STB path checks only RegistrationManager.isRegistered after registering, and the manual path today checks neither flag. The registry flag is what the failure test asserts false, so asserting it true on the success path makes the pair symmetric.

The wrong-credentials test has a comment saying its secret differs from the one that succeeded "in the previous test". JUnit 4 does not guarantee method order, and tearDown exists precisely so that tests do not depend on each other. The comment should name the test that uses the good secret instead of calling it "previous". The assertions there stay exactly as they are.

The class header describes the tests as a first, second and third. With two more tests and a second PIN change, that description becomes false. I rewrite its middle so it mentions the double PIN change, the retry after wrong credentials and re-registering with the same STB after unregistering. The sentence about static state, cleanup, the 100 ms sleep and idling the main looper stays word for word.

Some edge cases and assumptions remain. The re-registration test relies on the engine offering "stb-1" again in a fresh test even though the first test removes it. The manual test already relies on the same reset, since it expects "00AABB112233" as the monitored MAC, so this adds no new dependency. The retry test does not set ANDROID_ID. Device naming is probably the only place it matters, and the retry test never looks at the device list. Both new tests end registered, and they rely on tearDown's cleanup exactly as the existing successful tests do. All calls used are ones the file already makes the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs device registration end to end: StbSearcher finds an STB, RegistrationManager.register
  * sends credentials built by CredentialsFactory, and StbMonitor reports the STB's state as
  * IliteEngine changes or removes it. A second test registers with credentials and no STB, then
- * renames this device and changes the PIN through MobileDevicesManager, and a third shows that
- * wrong credentials leave nothing registered. The managers keep static state, so tearDown calls
+ * renames this device and changes the PIN twice through MobileDevicesManager. Further tests show
+ * that wrong credentials leave nothing registered, that the right ones still succeed after a wrong
+ * attempt, and that a device can register with the same STB again after unregistering. The
+ * managers keep static state, so tearDown calls
  * RegistrationManager.cleanup, waits 100 ms and idles the main looper before the next test.
  */
 package com.welteno.android.core.registration;
@@ -66,9 +68,9 @@
 		assertEquals(expected, StbMonitor.getState());
 	}
 
-	@Test
-	public void findsTheStbRegistersWithItAndFollowsItsState() throws Exception {
-		// The search runs before getStbsInNetwork is read, and the test takes the first STB found.
+	/** Searches, registers with type-3 credentials of the first STB found and waits until it is ready. */
+	private UpnpDevice registerWithFirstStb() throws InterruptedException {
+		// The search runs before getStbsInNetwork is read, and the first STB found is taken.
 		StbSearcher.initializeSearch();
 		UpnpDevice stb = StbSearcher.getStbsInNetwork().get(0);
 		assertEquals("00AABB112233", stb.getMacNumber());
@@ -77,8 +79,15 @@
 		// passed to register.
 		assertEquals(RegistrationStatus.SUCCESS, RegistrationManager.register(
 				CredentialsFactory.credentialsType3(stb.getMacNumber(), stb.getChipId()), stb, context));
-		// register returns before the monitor reaches its ready state, so the test waits for it.
+		// register returns before the monitor reaches its ready state, so this waits for it.
 		awaitState(StbState.AVAILABLE_HGM_READY);
+		return stb;
+	}
+
+	@Test
+	public void findsTheStbRegistersWithItAndFollowsItsState() throws Exception {
+		// The helper searches, registers with the first STB found and waits for the ready state.
+		registerWithFirstStb();
 		assertTrue(RegistrationManager.isRegistered());
 		assertEquals("uuid:stb-1", StbMonitor.getMonitoredStbData().getUdn());
 
@@ -106,6 +115,7 @@
 				CredentialsFactory.credentialsType1("100200300", "secret"), null, context));
 		idle();
 		assertEquals("00AABB112233", StbMonitor.getMonitoredStbData().getMacNumber());
+		assertTrue(DeviceRegistry.isDeviceRegistered());
 
 		assertEquals(RegistrationStatus.SUCCESS, MobileDevicesManager.renameDevice("Kitchen phone"));
 		assertEquals(RegistrationStatus.SUCCESS, MobileDevicesManager.changePin("9876"));
@@ -120,16 +130,54 @@
 		// "1234" does not.
 		assertTrue(PinSettingsManager.getInstance().verifyPin("9876"));
 		assertFalse(PinSettingsManager.getInstance().verifyPin("1234"));
+		// A second change replaces the first: only the newest PIN verifies.
+		assertEquals(RegistrationStatus.SUCCESS, MobileDevicesManager.changePin("5555"));
+		assertTrue(PinSettingsManager.getInstance().verifyPin("5555"));
+		assertFalse(PinSettingsManager.getInstance().verifyPin("9876"));
 	}
 
 	@Test
 	public void wrongCredentialsLeaveTheDeviceUnregistered() throws Exception {
-		// The secret differs from the one that succeeded in the previous test, and register
-		// reports ERROR_WRONG_CREDENTIALS.
+		// The secret differs from the one that succeeds in manualRegistrationThenRenameAndPinChange,
+		// and register reports ERROR_WRONG_CREDENTIALS.
 		assertEquals(RegistrationStatus.ERROR_WRONG_CREDENTIALS, RegistrationManager.register(
 				CredentialsFactory.credentialsType1("100200300", "wrong"), null, context));
 		idle();
 		assertFalse(RegistrationManager.isRegistered());
 		assertFalse(DeviceRegistry.isDeviceRegistered());
 	}
+
+	@Test
+	public void correctCredentialsSucceedAfterAWrongAttempt() throws Exception {
+		assertEquals(RegistrationStatus.ERROR_WRONG_CREDENTIALS, RegistrationManager.register(
+				CredentialsFactory.credentialsType1("100200300", "wrong"), null, context));
+		idle();
+		assertFalse(RegistrationManager.isRegistered());
+
+		// The failed attempt must leave nothing behind that blocks the right secret.
+		assertEquals(RegistrationStatus.SUCCESS, RegistrationManager.register(
+				CredentialsFactory.credentialsType1("100200300", "secret"), null, context));
+		idle();
+		assertTrue(RegistrationManager.isRegistered());
+		assertTrue(DeviceRegistry.isDeviceRegistered());
+		assertEquals("00AABB112233", StbMonitor.getMonitoredStbData().getMacNumber());
+	}
+
+	@Test
+	public void registersAgainWithTheSameStbAfterUnregistering() throws Exception {
+		UpnpDevice stb = registerWithFirstStb();
+		assertEquals(RegistrationStatus.SUCCESS, RegistrationManager.unregister());
+		idle();
+		assertFalse(RegistrationManager.isRegistered());
+		assertNull(StbMonitor.getMonitoredStbData());
+
+		// The STB stays in the engine, so the same credentials register again and the monitor
+		// returns to the ready state for the same STB.
+		assertEquals(RegistrationStatus.SUCCESS, RegistrationManager.register(
+				CredentialsFactory.credentialsType3(stb.getMacNumber(), stb.getChipId()), stb, context));
+		awaitState(StbState.AVAILABLE_HGM_READY);
+		assertTrue(RegistrationManager.isRegistered());
+		assertTrue(DeviceRegistry.isDeviceRegistered());
+		assertEquals("uuid:stb-1", StbMonitor.getMonitoredStbData().getUdn());
+	}
 }
